The synchronisation result only hands back its three raw lists. Every screen or test that wants to know how many old or current elements took part has to add the lists up itself. The same goes for knowing whether everything was matched, or which current element an old one was paired with. Each caller repeats that work and must remember that a list may be null.

The result should answer these questions directly: the total per system, whether the match is complete, and the partner of a given old element. The existing getters must keep returning exactly what they return today.

Today `ResultadoDeSincronizacion` is a plain holder. It stores the unmatched old elements, the unmatched current elements and the matched pairs, all by reference. It exposes them through `getAntiguosNoSincronos`, `getActualesNoSincronos` and `getParesSincronos`. The comments say the lists are not copied, and that `getParesSincronos` may return null if null was given. Nothing in the class interprets the data. It is only the outcome of the matching.

That leaves callers doing arithmetic and searching that belongs to the result itself. The total number of old elements is the unmatched old ones plus the pairs, because each pair consumes exactly one old element. The total for current elements works the same way with the other list. "Was everything matched?" means both unmatched lists are empty. "What was this old element paired with?" means walking the pairs. All of these follow from the three lists the class already holds, so the class is the natural owner of the answers.

I want to add three things: a total per side, a completeness check, and a lookup from an old element to its current partner. I also want a small private helper that treats a null list as having size zero. The constructor accepts null without complaint and a getter comment admits it, so the new queries must not throw where the getters would not.

An obvious alternative is to tighten the class: copy the lists in the constructor and return unmodifiable views. I reject that here. The comments deliberately document sharing by reference. The pairs list is handed straight to `modeloTablaAsociados.addPares` in the screens, and I have not checked whether anything downstream mutates what it receives. Changing the lists' mutability would be a behavioural change nobody asked for. The new methods only read, so the three getters keep returning the very same objects as before.

For the lookup I compare with `Objects.equals` rather than `==`. This covers element types that define equality, and it still gives identity for the generated types that probably do not override `equals`. `ParSincronizado` is used elsewhere through `getElementoAntiguo()` and `getElementoActual()`, and the latter is probably typed as `K`, so the method can return `K` directly. When no pair matches, or when the pairs list is null, it returns null. That mirrors how the class already tolerates null. I only search from old to current, because the old side is the one callers start from when filling the association table. A reverse search can come later if someone needs it.

The edge cases are few. All three lists null gives totals of 0 and `isCompleta` true, which is honest: nothing is pending. Empty lists behave identically. A null argument to the lookup only matches a pair whose old element is null, which should not occur but does not throw. Duplicate equal old elements in several pairs return the first pair's partner in list order.

Take an example in the shape of the existing test: one old element left unmatched, no current elements unmatched, and one pair linking an old element to a current one with code 1002. Today a caller must compute 1 + 1 itself to learn that two old elements were considered, and 0 + 1 for the current side. It must loop over `getParesSincronos()` to find the partner. With the new methods, `getTotalAntiguos()` gives 2 and `getTotalActuales()` gives 1. `isCompleta()` is false because the old list still holds one element. `buscarActualDe` with the paired old element returns the current element whose code is 1002, and with the unmatched one it returns null.

A second example: a result built with 20 pairs and three current sessions left over, as the horario-style tests probably produce. `getTotalActuales()` gives 23, `getTotalAntiguos()` gives 20 plus whatever old elements remain, and `isCompleta()` is false. If the three sessions were matched too, the counts would shift into the pairs, the totals would stay the same, and completeness would flip to true if no old elements remained unmatched.

Beyond the new methods, I add the `java.util.Objects` import and extend the class Javadoc so readers know the result now offers these summaries. No existing comment becomes false, and no caller needs to change. A test should pin down the following: the totals include the pairs; null lists count as zero; `isCompleta` is true only when both unmatched lists are empty; and the lookup returns the partner for a paired element and null for an unpaired one. It should also check that the getters still return the same instances passed to the constructor.

@@ -1,6 +1,7 @@
 package com.prirerel.ghc_importar_exportar.sincronizacion.modelo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Contiene el resultado del emparejamiento de la sincronizacion
@@ -13,6 +14,10 @@
  *            Tipo del elemento almancenado como nombre antiguo
  * @param <L>
  *            Tipo del elemento almancenado como nombre actual
+ * 
+ * Ademas de las listas, permite consultar el total de elementos de
+ * cada sistema, si la sincronizacion fue completa y el elemento actual
+ * emparejado con un elemento antiguo.
  * 
  * @see ElementoDeSincronizacion
  * 
@@ -67,6 +72,16 @@
   }
 
   /**
+   * Devuelve el numero total de elementos del sistema antiguo que
+   * participaron en la sincronizacion, emparejados o no
+   * 
+   * @return Elementos antiguos no sincronizados mas pares sincronizados
+   */
+  public int getTotalAntiguos() {
+    return tamano(antiguos) + tamano(paresSincronizados);
+  }
+
+  /**
    * Devuelve la lista de elementos no sincronizados del sistema
    * actual
    * 
@@ -74,6 +89,16 @@
    */
   public List<ElementoDeSincronizacion<K, L>> getActualesNoSincronos() {
     return actuales;
+  }
+
+  /**
+   * Devuelve el numero total de elementos del sistema actual que
+   * participaron en la sincronizacion, emparejados o no
+   * 
+   * @return Elementos actuales no sincronizados mas pares sincronizados
+   */
+  public int getTotalActuales() {
+    return tamano(actuales) + tamano(paresSincronizados);
   }
 
   /**
@@ -85,4 +110,38 @@
     // Same list passed to the constructor, possibly null if that was given.
     return paresSincronizados;
   }
+
+  /**
+   * Indica si todos los elementos de ambos sistemas quedaron emparejados
+   * 
+   * @return true si no queda ningun elemento antiguo ni actual sin
+   *         sincronizar
+   */
+  public boolean isCompleta() {
+    return tamano(antiguos) == 0 && tamano(actuales) == 0;
+  }
+
+  /**
+   * Busca el elemento actual emparejado con un elemento antiguo
+   * 
+   * @param antiguo
+   *          Elemento antiguo a buscar
+   * @return Elemento actual emparejado o null si el elemento antiguo no
+   *         forma parte de ningun par
+   */
+  public K buscarActualDe(T antiguo) {
+    if (paresSincronizados == null) {
+      return null;
+    }
+    for (ParSincronizado<T, K, U, L> par : paresSincronizados) {
+      if (Objects.equals(par.getElementoAntiguo(), antiguo)) {
+        return par.getElementoActual();
+      }
+    }
+    return null;
+  }
+
+  private static int tamano(List<?> lista) {
+    return lista == null ? 0 : lista.size();
+  }
 }
